A team code pasted with a stray space or line break around it is looked up and joined exactly as received, so a valid code can be treated as a different one. Ignore whitespace around the code for both actions, including non-breaking and full-width spaces, and leave everything inside it untouched.

The view reaches the presenter through `Delegate`, and today both `getTeamCode` and `joinTeam` hand their string straight on, with the comment above the class saying that actions are forwarded unchanged. A code copied from a chat message or typed with an input method can easily carry a space or line break at either end. With the present lines, " AB12CD\n" goes on to the lookup with both extra characters, and the same string goes on to the join. The server probably compares codes literally, so a user holding the right code would be told it is wrong without seeing why.

I clean the value in `Delegate`, because that is the single point where view input enters the presenter. Doing it inside `getTeamCodeByPresenter` and `joinTeamByPresenter` would also work, but then each method would carry both a raw and a cleaned value. Both actions need the same treatment: the join receives its own string from the view, so cleaning only the lookup could find a team and then fail to join it. The comment on `Delegate` has to change too, since codes are no longer forwarded unchanged.

`String.trim()` is the obvious tool, but it leaves U+00A0 and the full-width U+3000 in place, and those are likely leftovers from web pages and East Asian input methods. A pattern anchored at both ends, covering `\s` and the Unicode separator category, handles them. I deliberately leave inner characters alone: "AB12 CD" stays "AB12 CD", because I can't tell from here whether a space inside a code has meaning.

Under the new lines " AB12CD\n" becomes "AB12CD" for both actions, and a clean "AB12CD" passes through as it does now. A null still goes on as null. An input of only spaces becomes an empty string and is still sent on, so a caller would notice that difference; the view probably blocks empty input, but that still has to be checked. A test should pin the string the model receives from both delegate methods for a padded code, a U+3000 suffix, an inner space and null. `TenantCodeActivity` only constructs the presenter, so it needs no change.

@@ -65,6 +65,18 @@
             return;
         }
         getView().showView(model.getStepInfo());
+    }
+
+    /**
+     * Drops whitespace and Unicode separators around a code, as left by a paste or an input method
+     * (including U+00A0 and U+3000, which String.trim() keeps). Characters inside the code stay as
+     * typed, and null is passed on as it is.
+     */
+    private static String stripSurroundingSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     private void getTeamCodeByPresenter(String tenantCode) {
@@ -193,19 +205,19 @@
 
 
     /**
-     * Created by createViewDelegate; it forwards each view action unchanged to the matching
-     * private presenter method.
+     * Created by createViewDelegate; it forwards each view action to the matching private
+     * presenter method, with codes stripped of surrounding whitespace first.
      */
     public class Delegate implements ITenantCodeContract.IView.Delegate {
 
         @Override
         public void getTeamCode(String tenantCode) {
-            getTeamCodeByPresenter(tenantCode);
+            getTeamCodeByPresenter(stripSurroundingSpaces(tenantCode));
         }
 
         @Override
         public void joinTeam(String teamCode) {
-            joinTeamByPresenter(teamCode);
+            joinTeamByPresenter(stripSurroundingSpaces(teamCode));
         }
 
         @Override
